The login screen reports every problem through short-lived toasts. An empty form, a malformed address, or a reset request without a usable address each flashes a message at the bottom of the screen and leaves no trace on the field that needs fixing. A password-reset request that fails shows nothing at all, so the user cannot tell it from one still in flight. The wanted outcome is that form problems are marked on the offending field and stay there until that field is edited, and that a failed reset request tells the user why.

Today the login button runs validateData and switches on its result. Code 0 means both fields are empty and shows the `login_warning_fields` toast. Code 1 means the email fails `Utils.isValidEmail` and shows the `login_warning_email` toast. Code 2 hands the raw texts to `LoginActivity.login`. The reset label does the same kind of check on the email and shows `invalid_email` as a toast. The reset dialog then calls `ParseUser.requestPasswordResetInBackground` and shows a toast only when `e == null`. The comment above that call already admits that a failure shows nothing.

On a form this is awkward. A toast disappears after a few seconds. It does not point at either field, and it does not move the cursor, so after dismissing it the user has to find the field at fault. EditText already has an inline error mechanism. `setError` places an icon and a popup on the field, and the platform clears that error by itself when key input changes the field's text. That is exactly the lifetime I want: the mark stays until the user starts correcting the field. `requestFocus` on the same field puts the cursor there and makes the popup appear, because a TextView shows its pending error when it gains focus.

I add a small private helper that sets the error on a given EditText and requests focus. All three validation paths then share the same behaviour: the two login failures and the reset-label failure. A second helper clears the errors on both fields. I keep these helpers private and leave validateData untouched, with the same package-private signature and the same 0/1/2 codes. Nothing outside the fragment relies on how the messages are presented. FragmentSelectLogin only constructs the fragment, and the ButterKnife binding class only touches the bound views, so the view fields keep their names and types.

For code 0 both fields are empty, so I mark both of them with the `login_warning_fields` text. The email field gets the focus through the helper, and the password field gets only the error, set directly. The focused field shows the popup, and the other shows just the error icon. That matches the message, which is about the fields in the plural. For code 1 only the email is wrong, so only it gets the helper with `login_warning_email`. There is one subtle case. If the user first submits an empty form and then types only an invalid email, the password field was never edited. Its error from code 0 would linger and point at a field that is not the current problem. So in case 1 I explicitly reset the password's error to null. For code 2 I clear both errors before calling login, so a successful validation never leaves a stale mark behind while the activity works.

An example with both fields empty: today the result is code 0 and a toast reading the fields warning, and the cursor stays where it was. With the new lines the result is still code 0. The email field is focused with the fields warning as its popup, and the password field carries the same warning as an icon. Once the user types a character in the email field, the platform drops that field's error, and the password mark remains until the password is typed.

A second example: email "ana@" and password "secret". Assuming `Utils.isValidEmail` rejects that address, which it probably does, validateData returns 1 in both versions. Today that gives a transient email-warning toast. With the new lines the email field receives the `login_warning_email` error and the focus, and the password field has no error. If the user then fixes the address and taps again, the code is 2, both errors are cleared, and the same two strings as before reach `LoginActivity.login`.

The reset label gets the same treatment. Its guard condition stays exactly as it is: an empty email, or one that `Utils.isValidEmail` rejects. Only its reaction changes. Instead of a toast, the email field is marked with `invalid_email` and focused, and the listener returns before any dialog is built, as it does now. The reset request is about the typed address, so pointing at that field is the natural feedback.

For the failed reset I do not invent a new string resource, since none exists for this. Instead, the else branch of the callback shows a toast with the exception's localized message, and falls back to the exception's own string form if that message is null. A toast is the right choice here, not a field error. The failure may come from the network or from the server not knowing the address. Either way it arrives asynchronously after the dialog has closed, so marking the email field would be misleading when the address itself is well formed. The success path keeps its existing `reset_password_message` toast unchanged. I update the comment above the call, because it currently says failures show nothing.

The existing comments need care too. The comment above the switch describes the codes in terms of showing warnings. I rewrite it to say where each warning now lands, and that code 2 clears earlier marks before logging in. The class header describes the listeners. I add a sentence saying that form problems are reported on the fields themselves and reset failures are reported too. validateData's own doc still holds word for word, because its logic does not change. In particular, a valid email with an empty password still yields 2, and I deliberately leave that as it is, since changing validation rules is a different task from changing how results are shown.

Alternatives the code suggests are to keep the toasts and merely add the reset failure toast, or to keep toasts and also call requestFocus. The first leaves the main complaint, feedback that vanishes and points nowhere. The second moves the cursor but still gives no persistent sign of what is wrong. Inline errors combine both, and they need no new imports because `setError` and `requestFocus` are plain EditText methods. The `Toast` import stays in use for the reset messages.

For tests, an instrumented test should pin down several things. An empty-form tap leaves non-null errors on both fields with focus on the email. An invalid email with a filled password leaves an email error and a null password error. A valid pair clears both errors before `login` is reached. A reset tap with an empty email marks the email field and opens no dialog. Finally, a failing reset callback shows the exception's message, and a null message produces the exception's string form.

@@ -4,6 +4,8 @@
  * three listeners. The login button checks the fields through validateData, the show/hide label
  * toggles password masking using isHidden, and the reset label sends a Parse password-reset email
  * after the user confirms. The email field also receives a synthetic tap shortly after creation.
+ * Form problems are shown as inline errors on the field at fault, which stay until that field's
+ * text changes; a failed reset request is reported with the reason it failed.
  */
 package mx.rennemex.scape.Login;
 
@@ -75,16 +77,21 @@
             v1.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             int errorCode = validateData();
 
-            // Codes from validateData: 0 shows the empty-fields warning, 1 shows the bad-email
-            // warning, and 2 passes the raw email and password to LoginActivity.login.
+            // Codes from validateData: 0 marks both empty fields with the empty-fields warning and
+            // focuses the email, 1 marks only the email with the bad-email warning (dropping any
+            // earlier mark on the password), and 2 clears all marks and passes the raw email and
+            // password to LoginActivity.login. A mark stays until the text in its field changes.
             switch (errorCode) {
                 case 0:
-                    Toast.makeText(getActivity(), getString(R.string.login_warning_fields), Toast.LENGTH_LONG).show();
+                    etPassword.setError(getString(R.string.login_warning_fields));
+                    showFieldError(etEmail, getString(R.string.login_warning_fields));
                     break;
                 case 1:
-                    Toast.makeText(getActivity(), getString(R.string.login_warning_email), Toast.LENGTH_LONG).show();
+                    etPassword.setError(null);
+                    showFieldError(etEmail, getString(R.string.login_warning_email));
                     break;
                 case 2:
+                    clearFieldErrors();
                     ((LoginActivity)getActivity()).login(etEmail.getText().toString(), etPassword.getText().toString());
                     break;
             }
@@ -112,7 +119,8 @@
             // A valid email is required because the typed address is the one the reset request is
             // sent to.
             if (etEmail.getText().toString().equals("") || !Utils.isValidEmail(etEmail.getText().toString())){
-                Toast.makeText(v13.getContext(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+                // Point at the address itself rather than flashing a message elsewhere.
+                showFieldError(etEmail, getString(R.string.invalid_email));
                 return;
             }
 
@@ -120,11 +128,17 @@
                 .setMessage(getString(R.string.reset_password_hint, etEmail.getText().toString()))
                 .setNegativeButton(getString(R.string.label_cancel), null)
                 .setPositiveButton(getString(R.string.label_send), (dialog, which) -> {
-                    // Only success is reported; when the request fails, e is non-null and nothing
-                    // is shown.
+                    // Success shows the reset confirmation; when the request fails, e is non-null
+                    // and its message is shown instead, so a failure is never silent.
                     ParseUser.requestPasswordResetInBackground(etEmail.getText().toString(), e -> {
                         if (e == null) {
                             Toast.makeText(v13.getContext(), getString(R.string.reset_password_message), Toast.LENGTH_LONG).show();
+                        } else {
+                            String reason = e.getLocalizedMessage();
+                            if (reason == null) {
+                                reason = e.toString();
+                            }
+                            Toast.makeText(v13.getContext(), reason, Toast.LENGTH_LONG).show();
                         }
                     });
                 }).create().show();
@@ -149,4 +163,22 @@
             return 2;
         }
     }
+
+    /**
+     * Marks field with message as its inline error and moves focus there, so the popup appears
+     * next to the field that needs attention. The error is dropped by the field itself as soon
+     * as its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error from both fields, so no stale mark remains once the form is valid.
+     */
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
 }
